Storing sitemap hreflang links can leave the table half written. If an insert fails part-way, batches already sent stay pending, the connection is left with auto-commit off, and queued links can end up in a later sitemap's insert. Loading from a stream commits sitemap by sitemap, so a failure keeps some sitemaps and loses others.

Each sitemap insert, and each stream load as a whole, should store everything or nothing. After a failure the connection should be usable as before, and the failure should still be logged and handled as a fatal SQL error, once per operation.

The write path today has one happy route and almost no failure route. insertLinks turns auto-commit off, queues links, sends a batch every 500, sends the remainder, commits, and turns auto-commit back on. All of that sits in one try block whose catch logs the links and calls DbTableUtils.handleSqlException. Nothing in the catch rolls back, restores auto-commit or empties the batch, so any failure leaves the connection and the shared insert statement in the state they had when it happened.

The consequences depend on what handleSqlException does, which I still have to check: it may log and return, or it may throw. Neither helps here. If it throws, the connection is stranded in a half-finished transaction. If it returns, the next insert calls setAutoCommit(false) on a connection where it is already false, carries on inside the same transaction, and its commit makes the earlier leftovers permanent.

The stream load makes this concrete. Say the stream holds sitemap A with 3 links, B with 1200 and C with 2, visited in that order, and B's second batch fails. Under the present lines A is committed with 3 rows and B has its first 500 rows pending. If the handler returns, the loop goes on to C, whose commit stores C's 2 rows together with at least 500 of B's. The table then claims to know B while lacking most of its links. If the handler throws instead, A is kept, C is never reached, and B's 500 rows hang on the connection until something commits or discards them.

Under the new lines the same input gives a single result: none of the 503 or more rows sent so far survive, B's links appear in the log, and the handler receives the exception after the rollback. C is not attempted, because continuing after a failed sitemap would only reproduce the partial load I am trying to get rid of. When all three sitemaps are good, 1205 rows are committed together at the end.

insertLink has a subtler flaw. It catches SQLException itself and hands it to the handler, and if that returns, the caller still calls addBatch. Since the statement is shared and rebound per link, a failure on position 4 would queue a row with the new link's source and destination but the previous link's hreflang, path type, element path and position. That is worse than a missing row, because it looks valid. Letting insertLink declare the exception is the smallest cure: a link that cannot be bound is never queued, and the handler runs once for the operation.

The leftover batch matters for unchecked exceptions too. Take a sitemap with 5 links whose fourth has a null path type. It is probably not something a crawl produces, but it is a handy probe. Today ordinal() throws a NullPointerException after three links were queued. The exception escapes the SQLException catch, auto-commit stays off, and those three links remain in the batch. A following insert of a different sitemap with 2 links then sends 5 rows, three of them tagged with the failed sitemap's URL. With the new code the caller still gets the NullPointerException, but the batch is empty and the next insert sends exactly 2 rows.

I considered simply adding a rollback to the existing catch in insertLinks. That would repair a single insert but not the load, because every sitemap would still own its commit and the earlier ones would stay. The transaction has to sit one level above the sitemap loop. So insertSitemaps takes the whole map of links by sitemap URL and owns the error handling, insertInTransaction owns the commit, and insertLinks shrinks to queueing and sending one sitemap's links. insert joins the same route by wrapping its single sitemap in Collections.singletonMap, which leaves one write path rather than two with different guarantees.

The order of clean-up needs care. JDBC commits an open transaction when auto-commit is switched back on, so enabling it before rolling back would store exactly the rows I want gone. That is why abandonInserts rolls back first and enables auto-commit only if the rollback succeeds. If the rollback itself fails, I prefer leaving auto-commit off to risking a commit of partial data. Clearing the batch gets its own try block, so trouble in one step does not prevent the other.

Clean-up must not hide the real cause either. A finally block that throws would replace the original exception with a complaint about the rollback, which is the less useful of the two. So abandonInserts attaches its own SQLExceptions to the first one through addSuppressed, and the original is rethrown. Catching SQLException and RuntimeException together lets the precise rethrow compile with only SQLException declared, and both kinds get the same treatment.

Empty input keeps its present shortcut. insertLinks returns today before touching auto-commit when the list is empty, and insertSitemaps does the same when every sitemap in the map has no links, which also covers a stream with no sitemaps. In a mixed load, a sitemap without links returns early from insertLinks and adds nothing to the transaction. An exact multiple of 500 still ends with an executeBatch on an empty batch, as it does now.

Batch size and commit scope are now separate matters. Batches still go out every 500 links and at the end of each sitemap, so the statement never queues more than it does today. What grows is the open transaction, which for a stream load spans all sitemaps. The links are already fully in memory by then, because readFrom has completed, so the extra cost falls on the database's undo information. I accept that as the price of a load that is either complete or absent. Sending the remainder per sitemap, rather than batching across sitemaps, also means a failed batch belongs to one known sitemap.

For logging, the message with the link list stays in insertLinks, where the failing sitemap is known, and the exception is then rethrown. Logging every link of a whole load would be far too much. A failure in commit has no single sitemap to blame, so insertSitemaps writes a short fatal line with the number of sitemaps just before calling the handler. That gives commit failures a message of their own, and I adjust the comment on LOG, which currently mentions only a URL or a link list.

Nothing changes for callers in signatures: insert and readFromStream keep their parameters and declared exceptions, and the seven bound values keep their order. DatabaseStore constructs this class with a connection, which is probably used by other tables as well. A rollback would therefore also discard unrelated work left pending on it. The present success path already ends any open transaction by committing and enabling auto-commit, so callers probably do not hold one across these calls, but it is worth checking.

A test should pin down the state after a failure, not just the exception. I would wrap the connection so that the second executeBatch fails, load three sitemaps, and assert that rows present beforehand remain, that no row from the load exists, and that getAutoCommit returns true. A second test should fail on the fourth of five links, then insert another sitemap and expect only that sitemap's rows. A third should make rollback throw and check that the first exception reaches the handler with the rollback's attached as suppressed. Last, an insert with no links should leave auto-commit untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists hreflang links from XML sitemaps in the sitemap_results table and reads them back as
- * HreflangSitemapLink objects. Writes go through insertLinks, which binds each link via insertLink
- * and commits one sitemap's links as a batch; insert feeds it a single sitemap, and readFromStream
- * makes one call per deserialised sitemap. Reads bind a sitemap or source URL to a reusable
+ * HreflangSitemapLink objects. Writes go through insertSitemaps, which stores every link it is
+ * given in one transaction or none of them; insert hands it a single sitemap, and readFromStream
+ * all the deserialised sitemaps at once. Reads bind a sitemap or source URL to a reusable
  * prepared statement and rebuild links with SitemapLinkBuilder, and deleteSitemapLinks reads a
  * sitemap's links before removing them. writeToStream pages over every row, regroups the rows by
  * sitemap URL and serialises them through MemorySitemapHreflangResultsMap, the same form
@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
  */
 public class SitemapResultsTableOperations implements FilterTable {
     /**
-     * Used only to log the failing URL or link list at fatal level just before the SQLException is
-     * handed to DbTableUtils.
+     * Used only to log at fatal level what failed before the SQLException is handed to
+     * DbTableUtils: the URL, the link list, or the number of sitemaps in a failed insert.
      */
     private static final Logger LOG = LogManager.getLogger(SitemapResultsTableOperations.class);
 
@@ -86,7 +87,9 @@
     private final Connection connection;
     /**
      * These statement objects live as long as this instance and are shared between calls, so each
-     * method sets every parameter before executing; no method here synchronises their use.
+     * method sets every parameter before executing; no method here synchronises their use. A
+     * failed insert also empties the batch of insertStatement, so none of its links can be sent
+     * along with the next insert.
      */
     private LazyStatement insertStatement;
     private LazyStatement selectBySourceStatement;
@@ -123,10 +126,12 @@
     }
 
     /**
-     * A sitemap with no links reaches insertLinks and returns there without any database call.
+     * Stores all of the sitemap's links or, if any of them fails, none. A sitemap with no links
+     * reaches insertSitemaps and returns there without any database call.
      */
     public final void insert(SitemapHreflangData sitemapHreflangData) {
-        insertLinks(sitemapHreflangData.getEncodedSitemapUrl(), sitemapHreflangData.getAllLinks());
+        insertSitemaps(Collections.singletonMap(
+                sitemapHreflangData.getEncodedSitemapUrl(), sitemapHreflangData.getAllLinks()));
     }
 
     /**
@@ -264,24 +269,74 @@
 
     public final void readFromStream(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
-        // Each sitemap's links are inserted with their own batch and commit.
+        // The stream is read completely before the first insert, and all sitemaps share one
+        // transaction, so a failure in any of them leaves the table as it was before the load.
         final MemorySitemapHreflangResultsMap memorySitemapData = new MemorySitemapHreflangResultsMap();
         memorySitemapData.readFrom(ois);
-        for (Map.Entry<String, List<HreflangSitemapLink>> entry :
-                memorySitemapData.getSitemapLocMap().entrySet()) {
-            // Each sitemap commits separately, so if a later sitemap fails, the earlier ones stay
-            // in the table.
-            insertLinks(entry.getKey(), entry.getValue());
-        }
-    }
-
-    private void insertLinks(String encodedSitemapUrl, List<HreflangSitemapLink> links) {
-        // Returns at once on an empty list, so auto-commit is not touched.
+        insertSitemaps(memorySitemapData.getSitemapLocMap());
+    }
+
+    /**
+     * Stores the links of all given sitemaps, keyed by encoded sitemap URL, or none of them. An
+     * SQLException reaches DbTableUtils only after the unfinished work has been undone.
+     */
+    private void insertSitemaps(Map<String, List<HreflangSitemapLink>> linksBySitemapUrl) {
+        // Returns at once when there is no link to store, so auto-commit is not touched.
+        if (linksBySitemapUrl.values().stream().allMatch(List::isEmpty)) return;
+        try {
+            insertInTransaction(linksBySitemapUrl);
+        } catch (SQLException e) {
+            LOG.fatal(() -> "SiteMapResultsTableOperations did not complete the insert of "
+                    + linksBySitemapUrl.size() + " sitemap(s)");
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+    }
+
+    private void insertInTransaction(Map<String, List<HreflangSitemapLink>> linksBySitemapUrl)
+            throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            for (Map.Entry<String, List<HreflangSitemapLink>> entry : linksBySitemapUrl.entrySet()) {
+                insertLinks(entry.getKey(), entry.getValue());
+            }
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            abandonInserts(e);
+            throw e;
+        }
+        // Later single statements on this connection run in auto-commit mode again.
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Undoes a failed insert and makes the connection and insertStatement ready for the next one.
+     * Problems met on the way are attached to the cause, so they never hide it.
+     */
+    private void abandonInserts(Exception cause) {
+        try {
+            connection.rollback();
+            // Switching auto-commit on commits any open transaction, so this must come after the
+            // rollback and is skipped when the rollback fails.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            // Drops links that were queued but not yet sent.
+            insertStatement.get().clearBatch();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Sends one sitemap's links in batches; committing or undoing them is left to
+     * insertInTransaction.
+     */
+    private void insertLinks(String encodedSitemapUrl, List<HreflangSitemapLink> links)
+            throws SQLException {
         if (links.isEmpty()) return;
         try {
-            // Auto-commit is off while the batch runs; on an SQLException it is not switched back
-            // on here.
-            connection.setAutoCommit(false);
             int count = 0;
             // insertLink rebinds all seven parameters of the shared statement before each
             // addBatch, so no value carries over from the previous link.
@@ -298,14 +353,10 @@
             // When the count is an exact multiple of 500 the batch is already empty here, so 1000
             // links run as 500, 500 and then nothing.
             insertStatement.get().executeBatch();
-            connection.commit();
-            // Restored only after a successful commit, so later single statements on this
-            // connection run in auto-commit mode again.
-            connection.setAutoCommit(true);
         } catch (SQLException e) {
             // The message holds the whole link list, so it can be long for a large sitemap.
             LOG.fatal(() -> "SiteMapResultsTableOperations failed to insert " + links);
-            DbTableUtils.handleSqlException(Level.FATAL, e);
+            throw e;
         }
     }
 
@@ -326,23 +377,19 @@
 
     /**
      * Parameter order must match the column order in all() used to build insertSql; a binding
-     * failure is handled here, and the caller still adds the batch.
-     */
-    private void insertLink(String encodedSitemapUrl, HreflangSitemapLink link) {
-        try {
-            // Position 1 is the sitemap URL that groups rows for getLinksBySitemap and the delete;
-            // positions 2 to 7 come from the link.
-            insertStatement.get().setString(1, encodedSitemapUrl);
-            insertStatement.get().setString(2, link.getSrc());
-            insertStatement.get().setString(3, link.getDst());
-            insertStatement.get().setString(4, link.getHrefLang());
-            // Stored as the ordinal, the same int that both getLinksBySitemap and
-            // getLinksBySourceUrl use to index LinkPathType.values().
-            insertStatement.get().setInt(5, link.getPathType().ordinal());
-            insertStatement.get().setString(6, link.getElementPath());
-            insertStatement.get().setString(7, link.getElementPosition());
-        } catch (SQLException e) {
-            DbTableUtils.handleSqlException(Level.FATAL, e);
-        }
+     * failure goes to the caller, so a half-bound link is never added to the batch.
+     */
+    private void insertLink(String encodedSitemapUrl, HreflangSitemapLink link) throws SQLException {
+        // Position 1 is the sitemap URL that groups rows for getLinksBySitemap and the delete;
+        // positions 2 to 7 come from the link.
+        insertStatement.get().setString(1, encodedSitemapUrl);
+        insertStatement.get().setString(2, link.getSrc());
+        insertStatement.get().setString(3, link.getDst());
+        insertStatement.get().setString(4, link.getHrefLang());
+        // Stored as the ordinal, the same int that both getLinksBySitemap and
+        // getLinksBySourceUrl use to index LinkPathType.values().
+        insertStatement.get().setInt(5, link.getPathType().ordinal());
+        insertStatement.get().setString(6, link.getElementPath());
+        insertStatement.get().setString(7, link.getElementPosition());
     }
 }
